When the QR code cannot be shown, the page often stays blank with no explanation. A reply with a null or missing data path, a reply without a status or msg, a reply that is not JSON, and a failed image download all end without any message to the user. A JSON null path is even taken as the literal text "null" and sent off to be downloaded. Every way the QR code can fail to appear should tell the user so, using the server's message when there is one and a generic failure text otherwise.

The fragment posts the token and id to the QR-code endpoint and then reads the reply in httpServiceResult. On status 1 it takes the data field as an image path and starts an ImageAsyncTask. The task's callback puts the bitmap into the qrcode ImageView. Any other status toasts the msg field. A JSONException is caught and only printed. Several paths fall outside these cases and end in silence, so the user sees an empty screen and cannot tell whether the code is still loading or has failed.

The first silent path is the status itself. getInt("status") throws when the field is missing, and the reply lands in the catch without a toast. The comment above the call admits this. The second is the msg field in the failure branch. getString("msg") throws when msg is absent, so a failure reply without a message is also swallowed. The third is the catch: a body that is not JSON at all, such as an HTML error page, is only logged.

The data path has a quieter bug. With org.json, getString on a key whose value is JSON null returns the four-character text "null" and does not throw. That text passes the current check, which only rejects null and "". A reply of {"status":1,"data":null} therefore starts a download of the URL "null". That download fails, and the callback probably receives a null bitmap, which setImageBitmap(null) turns into a blank view. An empty path, on the other hand, is skipped and shows nothing, as its comment says.

I want one place that decides what the user is told. A small private showLoadError(String msg) helper will show the given message as a long toast, the same Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG) call the failure branch uses now. When the message is null or empty, it falls back to a generic text held in a constant. I keep the helper private because AliPayFragment, FocusFragment and WeChatFragment all subclass this fragment and override initPage. A private name cannot collide with anything they declare, and their own initPage logic is untouched because none of this runs for them. I also considered pulling the string from a resource, but that would need a new entry in the resource files, and this change is meant to stay inside this class.

For the status, I switch to optInt("status", 0). A missing status then takes the ordinary failure branch instead of the catch. That branch reads msg as json.isNull("msg") ? null : json.optString("msg"), so both a missing msg and a JSON null msg reach the generic text, while a real msg is shown as before. The catch keeps printStackTrace and also calls showLoadError(null). For the path, I check json.isNull("data") first, which covers both a missing key and JSON null, and treat it like the empty string. Only then do I call getString, which can no longer throw there. The condition becomes an if/else: an empty path shows the generic toast, and the else block keeps the existing ImageAsyncTask code. The closing brace of the old if now closes the else.

In the image callback, a null bitmap now shows the generic toast and returns before the view lookup. This leaves whatever the view held instead of clearing it. That relies on ImageAsyncTask delivering null on a failed download, which is probably how it reports failure, though that still has to be checked in the task itself. The header comment and the two inline comments that described silent behaviour have to be rewritten, because they would otherwise be false.

Take two examples. For {"status":1,"data":null}, the present code downloads "null" and probably ends with a blank image and no message. The new code skips the download and toasts the generic text. For {"status":0}, the present code throws inside getString("msg") and only logs. The new code toasts the generic text. A normal reply such as {"status":1,"data":"/img/q.png"} behaves exactly as before, and so does {"status":0,"msg":"expired"}, which still toasts "expired".

Some edge cases remain. A status sent as the string "1" still works, because optInt coerces numeric strings the same way getInt did. A status present but not numeric now becomes 0 and takes the failure branch, where before it went to the catch. The user-facing outcome is the same in both cases: a toast. An empty msg string falls back to the generic text instead of showing an empty toast.

A test should pin down each failure case: a non-JSON body, a missing status, a failure reply without msg, data that is JSON null, data that is an empty string, and a null bitmap. Each must show exactly one long toast, with the server text when present and the generic text otherwise. It should also check that a valid path still reaches the ImageView and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR code image location from the server and shows it. initPage posts the token and id
  * from the host activity's launch intent to the QR-code endpoint. On status 1 it downloads the
- * image at the returned path into the qrcode ImageView. Any other status shows the server's msg as
- * a long toast, and a reply that cannot be parsed is only logged.
+ * image at the returned path into the qrcode ImageView. Any other status, or a missing status,
+ * shows the server's msg as a long toast. A reply that cannot be parsed, a missing or null data
+ * path, a failure reply without msg, or a failed download shows a generic failure toast instead.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -27,6 +28,8 @@
 
 public class QRCodeFragment extends BaseFragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load the QR code";
+
     public QRCodeFragment() {
         super(R.layout.qrcode);
     }
@@ -44,18 +47,26 @@
             public void httpServiceResult(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getInt throws if status is missing, so such a reply ends in the catch with
-                    // nothing shown to the user.
-                    int status = json.getInt("status");
+                    // A missing status counts as a failure, so the server's msg (or the generic
+                    // message) is still shown to the user.
+                    int status = json.optInt("status", 0);
                     Log.i("QRCode____", "httpServiceResult: "+status);
                     if (status == 1) {
-                        String path = json.getString("data");
-                        // An empty data path leaves the image view unchanged, and no message is
-                        // shown.
-                        if (path != null && !"".equals(path)) {
+                        // getString turns a JSON null into the text "null", so a missing or null
+                        // data is checked first and treated like an empty path.
+                        String path = json.isNull("data") ? "" : json.getString("data");
+                        if ("".equals(path)) {
+                            showLoadError(null);
+                        } else {
                             new ImageAsyncTask(new ImageAsyncTaskResult() {
                                 @Override
                                 public void imageAsyncTaskResult(Bitmap bitmap) {
+                                    // A failed download delivers no bitmap; keep the current image
+                                    // and tell the user instead of blanking the view.
+                                    if (bitmap == null) {
+                                        showLoadError(null);
+                                        return;
+                                    }
                                     // view is the final root passed to initPage, so the lookup
                                     // happens only after the download has delivered its bitmap.
                                     ImageView imageView = (ImageView) view.findViewById(R.id.qrcode);
@@ -64,15 +75,23 @@
                             }).execute(path);
                         }
                     } else {
-                        String msg = json.getString("msg");
-                        Toast.makeText(getActivity(), msg,
-                                Toast.LENGTH_LONG).show();
-
+                        showLoadError(json.isNull("msg") ? null : json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         }).execute(map);
     }
+
+    // Shows the server's message as a long toast, or a generic failure text when the server gave
+    // none, so a QR code that cannot be shown never fails silently.
+    private void showLoadError(String msg) {
+        if (msg == null || "".equals(msg)) {
+            msg = LOAD_ERROR_MESSAGE;
+        }
+        Toast.makeText(getActivity(), msg,
+                Toast.LENGTH_LONG).show();
+    }
 }
